The permission screen decides separately in three spots whether it is dealing with the director permission or the other one: for the title, for the revoke confirmation text, and for the type sent when revoking. The confirmation text even goes through an empty branch. Make that decision and the role wording live in one place so they cannot drift apart. Texts and request values must stay exactly as they are.

The screen has two modes, and `permission_code` selects between them. Today the test `"DIRECTOR".equals(permission_code)` is written out when the title is set, again when the confirmation text is built, and a third time for the last argument of `viewModel.permission_del`. The role words 主任 and 美疗师 are also spelled out twice, once inside the title strings and once inside the dialog sentences. In `confirmCancelPopup` the shape is awkward too: `content` starts with the director wording, the `if` branch for the director is empty, and only the `else` overwrites it. Someone changing the wording or the rule has to find every copy, and a missed one would give a title that disagrees with the dialog, or a dialog that disagrees with the type being sent.

I want one method that answers whether the code is the director one, and a second that turns the answer into the role word. The title and the dialog then only add their own fixed text around that word, while the revoke call uses the boolean directly. I considered simply inverting the condition in the dialog to get rid of the empty branch, but that leaves three comparisons and two copies of each word. An enum holding code, wording and type would also work, but it is heavy for a two-way choice, and it invites a decision about unknown codes that the screen already settles by treating everything other than "DIRECTOR" alike.

With "DIRECTOR", the present lines set the title 主任权限, and for a `realName` of A they ask 确认取消A”的主任权限吗？ and send 1. The new lines join 主任 with 权限 for the title, place the same word in the same sentence, and still send 1. As far as I know the program opens this screen with either "DIRECTOR" or "THERAPIST". For "THERAPIST" both forms give 美疗师权限, 确认取消A”的美疗师权限吗？ and 2.

A missing code matters as well. Because the literal is the receiver of `equals`, a null `permission_code` falls into the second mode instead of throwing, and I keep the comparison that way round. The dialog sentence contains a closing quote with no opening one before the name. That looks like a typo, but fixing it would change what users read, so it stays untouched here. The type is still worked out inside `onRightClick`, at the moment of confirming, and `currentDeletePosition` is still stored before the request goes out.

A test should pin the title, the full dialog sentence and the type for "DIRECTOR", for "THERAPIST" and for a null code, comparing the complete strings so that a lost or doubled character around the role word shows up. The comment above the title also needs rewording, since it speaks of a second title and there will be only a single `setText` call beneath it.

@@ -67,12 +67,8 @@
     public void initView() {
         setBarHide(false);
 
-        // Any code other than "DIRECTOR" gets the second title.
-        if ("DIRECTOR".equals(permission_code)){
-            binding.title.setText("主任权限");
-        }else {
-            binding.title.setText("美疗师权限");
-        }
+        // The role word depends on the permission code, see permissionRoleName.
+        binding.title.setText(permissionRoleName() + "权限");
         binding.ivBack.setOnClickListener(v -> finish());
 
         // Only these three roles see the add button, and the same three are checked before a
@@ -145,19 +141,28 @@
         });
     }
 
+    /**
+     * The screen knows two cases: "DIRECTOR", and every other code, a missing one included.
+     */
+    private boolean isDirectorPermission(){
+        return "DIRECTOR".equals(permission_code);
+    }
+
+    /**
+     * Role word shared by the title and the confirm dialog.
+     */
+    private String permissionRoleName(){
+        return isDirectorPermission() ? "主任" : "美疗师";
+    }
+
     private void confirmCancelPopup(PurviewOperateListBean.DataBean bean, int position){
-        // The director wording is the default and is replaced for any other code.
-        String content = "确认取消" + bean.realName + "”的主任权限吗？";
-        if ("DIRECTOR".equals(permission_code)){
-        }else {
-            content = "确认取消" + bean.realName + "”的美疗师权限吗？";
-        }
+        String content = "确认取消" + bean.realName + "”的" + permissionRoleName() + "权限吗？";
         CommonTipsDialog.showDialog(mContext, content, new CommonTipsDialog.OnButtonClickListener() {
             @Override
             public void onRightClick() {
                 currentDeletePosition = position;
                 // Sends type 1 for "DIRECTOR" and 2 for any other code, matching the title choice.
-                viewModel.permission_del(bean.id,"DIRECTOR".equals(permission_code) ? 1 : 2);
+                viewModel.permission_del(bean.id, isDirectorPermission() ? 1 : 2);
             }
 
             @Override
